SaveConfirmedImageContinuation builds a fresh instance with the same fragment, step and bitmap in two places. create does it, and invoke repeats the constructor call instead of going through create. If the captured state ever changes, both copies have to be kept in step. The save body also carries noise: a call whose result is thrown away, and locals that only rename a field or a singleton. The class should have one construction path and a save body that reads plainly. The file written, its name, its folder and the failure behaviour must stay exactly as they are today.

Right now `create` and `invoke` both call `new SaveConfirmedImageContinuation(this.fragment, this.step, this.bitmap, completion)`. The only difference is that `invoke` then runs `invokeSuspend(Unit.INSTANCE)` on its copy. The comment in `invoke` even points out that it does not go through `create`, and the header comment describes both as building a fresh instance. So the duplication is deliberate, but nothing needs it. `create` already returns exactly the instance `invoke` wants. If a fourth captured value were ever added, a maintainer would have to update two constructor calls and could easily miss one. A missed update would leave one path quietly dropping state.

The simplest fix is the usual coroutine shape: `invoke` calls `create(scope, completion)`, casts the result back to `SaveConfirmedImageContinuation`, and runs `invokeSuspend(Unit.INSTANCE)` on it. I could instead introduce a private copy helper that both methods call. That would keep two entry points and add a third member, though. Routing through `create` removes a construction site outright, and `create` is already the override the coroutine machinery uses to build instances. Its existing double cast to `Continuation<Unit>` can stay as is. The cast back in `invoke` is safe because `create` always returns this class.

The one caller I know of passes nulls: `SaveConfirmedImageContinuation(fragment, this, bitmap, null).invoke(null, null)`. Under the current code that builds a second instance with a null completion and runs it. Under the new code `create(null, null)` builds the same instance with a null completion. `create` ignores its `value` argument, and `invokeSuspend` then runs on that instance. The caller gets `Unit.INSTANCE` back in both cases. Casting a null `completion` to `Continuation` is fine.

Inside `invokeSuspend`, the first statement calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and discards the result. That call only hands back a marker value. The body never suspends and never compares against that marker, so the call does nothing and can go. That leaves the `IntrinsicsKt` import unused, so it goes too. `ResultKt.throwOnFailure(result)` stays first, so a failed resume still rethrows before any file is touched.

The locals `helper` and `bitmap` only restate `JalteZoSDKFileStorageHelper.INSTANCE` and `this.bitmap`. I call `saveImageToInternalStorage` on the singleton directly and pass `this.bitmap`. I keep `context` and `fileName` as locals on purpose. Today `requireContext()` runs before the journey id is read. With those two statements kept in order, a detached fragment still throws from `requireContext` before `JalteZoInternal.journeyInfo` is consulted. Folding everything into one call's arguments would probably keep that order too, but the explicit statements make it obvious, and they keep the existing comments attached to the lines they explain. The `Bitmap` import is still needed for the field.

Behaviour stays the same for normal inputs. With journey id `abc` and step id `7`, the name is `abc_7` before and after, and the bitmap still goes into `jaltezo_temp`. If the fragment is detached, `requireContext` throws before anything is written, before and after. If the coroutine is resumed with a failure result, `throwOnFailure` rethrows it first in both versions.

Some comments must change so they stay true. The header should say that `create` is the only place that builds a fresh instance and that `invoke` goes through it. The comment in `invoke` claims the opposite of the new code, so it becomes a note on why it delegates. The class javadoc about the bitmap being fixed at construction remains correct, since construction still copies the field into each new instance.

A test should run `invoke(null, null)` on an instance built with a known fragment, step and bitmap. It should check two things: that `create` returns a distinct instance carrying the same three fields, and that the storage helper receives `journeyId_stepId` with `jaltezo_temp`. A second case should resume with a failure result and check that nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Writes one bitmap to internal storage through the SDK file storage helper, naming the file from
- * the current journey id and the step id. create and invoke both build a fresh instance that
- * carries the same fragment, step and bitmap, and invoke runs the body at once with Unit. The body
- * has no suspension points, so it finishes in one pass.
+ * the current journey id and the step id. create is the only place that builds a fresh instance
+ * carrying the same fragment, step and bitmap; invoke goes through create and runs the body at
+ * once with Unit. The body has no suspension points, so it finishes in one pass.
  */
 package com.jaltezo.sdk.document.capture;
 
@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -50,23 +49,20 @@
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      // invoke does not go through create; it builds its own instance and runs it directly.
-      return new SaveConfirmedImageContinuation(this.fragment, this.step, this.bitmap, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+      // invoke goes through create, so the fragment, step and bitmap are copied in one place only.
+      return ((SaveConfirmedImageContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // Rethrows if the coroutine was resumed with a failure, before any file is written.
       ResultKt.throwOnFailure(result);
-      JalteZoSDKFileStorageHelper helper = JalteZoSDKFileStorageHelper.INSTANCE;
       // requireContext throws if the fragment is no longer attached when the body runs.
       Context context = this.fragment.requireContext();
       // The name is journeyId_stepId, e.g. journey abc and step 7 give abc_7, which is the raw
       // image's name without its _raw suffix.
       String fileName = JalteZoInternal.journeyInfo.getJourneyId() + "_" + this.step.getStepId();
-      Bitmap bitmap = this.bitmap;
-      helper.saveImageToInternalStorage(context, fileName, bitmap, "jaltezo_temp");
+      JalteZoSDKFileStorageHelper.INSTANCE.saveImageToInternalStorage(context, fileName, this.bitmap, "jaltezo_temp");
       return Unit.INSTANCE;
    }
 }
